If drawing the first-person symbiote model throws partway through, blending stays on, the colour stays translucent and the matrix stack keeps leftover entries, which can spoil whatever is drawn next. A failed render should leave that state clean, still report the same exception, and draw exactly as before when nothing fails.

In the translucent pass, blending is switched on and the colour is set to an alpha of SCALE times 3 minus 3. The white colour and the glDisable call come only after renderModel returns, and so does the glPopMatrix that follows them. If anything throws inside renderModel, all three are skipped. The exception probably travels up to the game's own render handling, and whatever draws next, even an error screen, inherits the state this model left behind.

Blending and colour have known resting values, so a finally around renderModel in that pass is enough for them. The matrix is different. A single pop in a finally only undoes one level, while renderModel and the parts it draws probably open pushes of their own, and the other draw paths would need the same care. I prefer to read the modelview stack depth once after posing, run the whole choice of draw path under a try, and pop back to that depth in the finally. The branches then move unchanged into a private method with the same parameters, which avoids nesting a try in each of them. The price is two depth queries per render call.

Take a player with SCALE 1.1, a depth of 2 on entry, and a part that throws when the depth has reached 4. Today the colour stays at alpha 0.3, blending stays enabled and the depth stays at 4. With the change the colour returns to opaque white, blending is off, and two pops bring the depth back to 2. When nothing throws, the depth is already 2 on the way out, so no extra pop happens and the order of GL calls in the translucent pass is the same as now.

I count the surplus once and pop that many times, rather than looping until the depth matches. If a failure happens while a display list is being compiled, pops are recorded instead of executed, the depth never falls, and an open-ended loop would hang the client. Neither finally returns or catches, so the original exception still reaches the caller. A test should use a part that throws and check the depth, the blend flag, the current colour and that the same exception comes out, for both a SCALE below 1.3 and a full-size player, plus a clean render that ends at the depth it started with.

@@ -142,6 +142,20 @@
         // setToInitPose after the base posing.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        int matrixDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        try {
+            drawPosedModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        } finally {
+            // Only a failed draw leaves extra entries. They are counted once so this always ends.
+            for (int extra = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) - matrixDepth; extra > 0; extra--) {
+                GL11.glPopMatrix();
+            }
+        }
+    }
+
+    /** Chooses the draw path. The caller drops any matrices left behind if a draw throws. */
+    private void drawPosedModel(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
 
@@ -155,10 +169,13 @@
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glEnable(GL11.GL_DEPTH_TEST);
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, LegendsProperties.SCALE.get(player) * 3.0f - 3.0f);
-                renderModel(scale, entity);
-                // Colour is reset to opaque white so later draws are not left translucent.
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                GL11.glDisable(GL11.GL_BLEND);
+                try {
+                    renderModel(scale, entity);
+                } finally {
+                    // Reset even after a failed draw, so later draws are not left translucent.
+                    GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                    GL11.glDisable(GL11.GL_BLEND);
+                }
                 GL11.glPopMatrix();
             } else {
                 GL11.glPushMatrix();
